A host game has to override onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy only to pass each one to MangoSDK. If a host forgets one of them, the SDK simply never hears about it. Nothing fails visibly, but features that depend on the activity stopping and starting quietly misbehave. I want an opt-in call, `enableAutoLifecycle(activity)`, after which those six callbacks for that activity reach the SDK on their own. onCreate and the other hooks still have to be forwarded by hand. Calling it again must not lead to double dispatch, and it must not keep the activity alive after destroy.

Today the facade forwards every Activity callback only when the host calls the matching method. onStart goes to Coordinator.dispatchActivityStart, onStop to dispatchActivityStop, and so on. The class holds nothing beyond its log tag, so no other path exists. The integration in the game helper shows the risk: it forwards onCreate, onStop and onSaveInstanceState, but no onStart, onResume or onPause appear there. A pause/cut-off feature driven by onStop and onStart then only sees half of the pair.

The platform already offers what is needed. Application.registerActivityLifecycleCallbacks lets anything holding the Application observe every activity's transitions, and the framework calls it from inside the activity's super.onStart(), super.onPause() and the rest. The existing facade methods already know how to reach Coordinator. So the new entry point only has to register a callbacks object that filters on the given activity and calls MangoSDK.this.onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy. Routing through those methods instead of calling Coordinator directly keeps a single place where each dispatch is defined.

I considered forwarding onActivityCreated too, but that does not fit how hosts call the SDK. They register from their own onCreate, normally after super.onCreate, and by then the framework has already delivered the created event. So it would usually never fire. In the rare case where it does fire, the host would probably also forward onCreate by hand and the SDK would see it twice. I leave onActivityCreated empty and say in the javadoc that onCreate, onRestart, onActivityResult, onNewIntent, permission results and the remaining hooks stay manual. The platform callbacks carry no restart, result or permission events anyway.

The feature needs one piece of state: the currently registered callbacks, kept in a field. Without the field, a second enableAutoLifecycle call would leave the first registration active. Each onStop would then reach dispatchActivityStop twice, or reach it for an old activity. With the field, a new call first unregisters the old object from the Application and then registers the new one. Activities in one process share one Application, so unregistering on the new activity's Application is correct. Because of this field, the class header's sentence that only a log tag is held becomes false, so I reword it.

Memory is the other concern. The anonymous class captures the activity. When the watched activity reaches onActivityDestroyed, the callbacks forward onDestroy, unregister themselves, and clear the field if it still points at them, so nothing keeps the dead activity alive. Other activities in the same app pass through the identity check a == activity and are ignored. This matters for login or payment screens opened by the SDK, which should probably not count as the game pausing.

Example with the present lines: a host forwards only onCreate and onStop. Backgrounding the game calls dispatchActivityStop. Returning calls nothing, because onStart is never forwarded, so Coordinator believes the game is still stopped. With the new lines the host calls enableAutoLifecycle(this) once in onCreate after forwarding onCreate. Backgrounding then produces dispatchActivityPause, dispatchActivitySaveInstanceState and dispatchActivityStop. Returning produces dispatchActivityStart and dispatchActivityResume, each exactly once, in the order the framework reports them.

The javadoc must warn against combining both styles for the same callback. A host that keeps its manual onStop and also enables automatic forwarding sends two stops. Existing hosts are untouched: the lifecycle forwarding test and the minor pause test drive the manual methods, nothing registers automatically unless asked, and every existing signature stays as it is. One new import is needed, android.app.Application, which provides both the registration methods and the nested callbacks interface.

A test should drive an activity through start, resume, pause, save, stop and destroy after enableAutoLifecycle and check each Coordinator dispatch arrives once. It should check that a second activity's transitions are not forwarded. It should call enableAutoLifecycle twice and confirm a single stop still yields one dispatch. It should confirm that after destroy, a new activity's stop is not forwarded until it is enabled again.

@@ -2,13 +2,15 @@
  * Acts as the host game's singleton front end to the fusion SDK. Account, payment, certification,
  * exit and extra-data requests go to Coordinator.getInstance(), as do the host Activity's
  * lifecycle callbacks. The three share methods go to MangoShareBridge instead, and the version
- * getters read SdkVersion. Apart from a log tag the class holds no state, so every result comes
- * from those collaborators. init, login, logout and exit also write an info line to the Android
+ * getters read SdkVersion. Apart from a log tag and the lifecycle callbacks registered by
+ * enableAutoLifecycle the class holds no state, so every result comes from those collaborators.
+ * init, login, logout and exit also write an info line to the Android
  * log before forwarding.
  */
 package com.cyvenor.fusion;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -29,6 +31,11 @@
      * Resolves to "MangoSDK" and tags the info lines written by init, login, logout and exit.
      */
     private static final String TAG = MangoSDK.class.getSimpleName();
+
+    /**
+     * Callbacks registered by enableAutoLifecycle; null when automatic forwarding is off.
+     */
+    private Application.ActivityLifecycleCallbacks autoLifecycleCallbacks;
     @KeepIt
     private MangoSDK() {
 
@@ -258,6 +265,64 @@
     //////////////////////////FUNCTION LIFECYCLE/////////////////////////
 
     /**
+     * 自动转发生命周期
+     * Forwards onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy of this
+     * activity without the host calling them; do not also forward those by hand. onCreate,
+     * onRestart and the other callbacks must still be forwarded. A later call replaces the
+     * earlier registration, and the callbacks unregister themselves after onDestroy.
+     *
+     * @param activity 游戏界面的Activity
+     */
+    public void enableAutoLifecycle(final Activity activity) {
+        final Application application = activity.getApplication();
+        if (autoLifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(autoLifecycleCallbacks);
+        }
+        autoLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                if (a == activity) MangoSDK.this.onStart(a);
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) MangoSDK.this.onResume(a);
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) MangoSDK.this.onPause(a);
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a == activity) MangoSDK.this.onStop(a);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                if (a == activity) MangoSDK.this.onSaveInstanceState(a, outState);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    MangoSDK.this.onDestroy(a);
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    if (autoLifecycleCallbacks == this) {
+                        autoLifecycleCallbacks = null;
+                    }
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(autoLifecycleCallbacks);
+    }
+
+    /**
      * onCreate调用
      *
      * @param activity 游戏界面的Activity
